The goods detail screen shows prices exactly as they come back from the server, with only a yuan sign in front. The same screen can therefore show "¥12.5" next to "¥20", and any long decimal tail is shown in full. Sell and origin prices should always show two decimal places, for example "¥12.50" and "¥20.00", so they read as money and line up. A value that is not a number should still appear as it does today rather than break the screen. Nothing else about the detail display or the order hand-off should change.

At present the detail reply handler builds both price strings by concatenation: the yuan sign followed by whatever getSellPrice and getOriginPrice return. The comment above that call says as much: no number formatting. The text on screen therefore depends entirely on how the server or the bean renders the number. A whole price like 20 shows as "¥20", a half price as "¥12.5", and anything stored with more digits shows all of them. On one screen the sell and origin prices can end up with different numbers of decimals, which looks careless for money.

I want both prices to show exactly two decimal places. The whole change fits inside the presenter, because the view's showPrices already takes two ready-made strings. I cannot touch the view interface or the bean from here, and there is no need to. The presenter decides what the strings say and the view just displays them.

I do not know for sure what type the bean getters return. They may be strings or primitive numbers. To avoid depending on that, I turn each value into text with String.valueOf, which works for a String, a boxed number or a primitive double. A small private helper, formatPrice, then parses the text with BigDecimal. I choose BigDecimal over parsing into a double and using String.format. A decimal string parses exactly, so "12.345" rounds as written and not as a binary approximation, and toPlainString never falls into exponent notation. The helper sets the scale to two with RoundingMode.HALF_UP, the usual rounding for shown prices, and puts the yuan sign in front.

The sign and the number of decimals become two private constants next to the fields, PRICE_PREFIX and PRICE_DECIMALS. The yuan sign then lives in one place instead of being repeated in each concatenation, and the precision is easy to change later. Both constants are private, so nothing outside the presenter is affected, and the public surface stays the same: onResume and openOrder.

Values that are not numbers need care. If a getter returns null, String.valueOf gives "null". Today the screen then shows "¥null". An empty or otherwise non-numeric string would be shown as is. new BigDecimal throws NumberFormatException for such input, including the empty string once trimmed. I catch that and return the yuan sign plus the raw text, exactly what today's concatenation produces. Bad data therefore looks no different from now and does not crash the reply handler. I trim before parsing so that a stray space around a number does not push it onto the fallback path. The fallback still uses the untrimmed original, so its output stays identical to today's.

Some examples. A sell price of "12.5" shows as "¥12.5" today and as "¥12.50" afterwards. An origin price of "20" goes from "¥20" to "¥20.00". A value "3.005" becomes "¥3.01" because of half-up rounding, where today it shows as "¥3.005". A null origin price shows "¥null" both before and after. If the getters return doubles, a value such as 9.9 prints as "9.9", parses, and shows as "¥9.90".

Nothing else moves. openOrder passes only goodsId and storeName, so the order screen gets the same extras as before. It never receives a price, so this formatting cannot change anything stored or sent. The other fields are untouched: name, detail, explanation and pictures. The comment above showPrices currently says there is no number formatting, which becomes false, so I rewrite it to describe the two-decimal display and the fallback for non-numeric values. The change also needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

A test of formatPrice should cover several inputs. A whole number should gain ".00". A one-decimal value should gain a trailing zero. A three-decimal value should round half up. A value with surrounding spaces should parse. The empty string, "null" and an arbitrary word should come back as the yuan sign followed by the untouched input. A presenter-level test with a stubbed view could also check that showPrices receives both formatted strings in the same order as today, sell price first and origin price second.

@@ -13,10 +13,16 @@
 import com.dradalix.locallife.moduleImp.food.usecase.FoodGoodsDetailRequest;
 import com.dradalix.locallife.moduleImp.order.FoodOrderDetailActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public class GoodsDetailPresenter extends BasePresenterImpl {
+
+    // Prices are shown with the yuan sign and a fixed number of decimal places.
+    private static final String PRICE_PREFIX="¥";
+    private static final int PRICE_DECIMALS=2;
 
     private String goodsId;
     private String storeName;
@@ -57,11 +63,28 @@
                 // The list is copied into an ArrayList because the view method takes that type.
                 ArrayList<String> images=new ArrayList<>(Arrays.asList(split));
                 view.showPictures(images);
-                // Both prices get the yuan sign in front of the values as returned, with no number
-                // formatting.
-                view.showPrices("¥"+goodsItem.getSellPrice(),"¥"+goodsItem.getOriginPrice());
+                // Both prices get the yuan sign and are shown with two decimal places, so 12.5
+                // becomes ¥12.50. A value that is not a number is shown as returned.
+                view.showPrices(formatPrice(String.valueOf(goodsItem.getSellPrice())),
+                        formatPrice(String.valueOf(goodsItem.getOriginPrice())));
             }
         });
+    }
+
+    /**
+     * Formats a price as returned by the server for display: the yuan sign followed by the value
+     * rounded half up to PRICE_DECIMALS places, e.g. "20" becomes "¥20.00". Surrounding spaces are
+     * ignored when parsing. Text that is not a number, such as "" or "null", is kept as it is
+     * behind the yuan sign.
+     */
+    private static String formatPrice(String raw) {
+        String value=raw.trim();
+        try {
+            BigDecimal price=new BigDecimal(value);
+            return PRICE_PREFIX+price.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return PRICE_PREFIX+raw;
+        }
     }
 
     public void openOrder() {
